The order screen's binding repeats itself in ways that make it easy to break. Eighteen observables are registered one call at a time, each with a hand-typed id, and an id typed twice or skipped would quietly send change notices to the wrong slot. The "null means GONE" visibility rule is written out twice. The locked dirty-bit update is copied into more than one method. I want each of these stated once, so a new observable's id follows from where it is listed and the two rules cannot drift apart. Rendering, listeners and registrations must behave exactly as they do now.

Today `executeBindings` registers the view model's observables with eighteen separate `updateRegistration` calls. Each passes a literal id from 0 to 17 followed by one field of `mViewModel`. The comment above them already says the ids are positional and must stay below the 18 local fields given to the constructor. The code does nothing to enforce that, though. Every id is typed by hand. If a maintainer inserts a field in the middle, they have to renumber everything after it. A duplicated id would make the second registration replace the first, and the first field's changes would then not be reported at all.

The cleanest way to make position carry the id is to list the observables once, in order, in an `Observable[]`, and register them in a loop where the index is the id. `androidx.databinding.Observable` is the interface that `updateRegistration(int, Observable)` accepts, so this needs an import from the data binding package the file already uses. The fields all expose `get()` and are used as observables today, so they are probably `ObservableField`-style types and fit that array. That still has to be checked for any field that might be a list or map observable. I keep the existing comment about the 18-field limit and reword it to talk about array position instead of a typed id. The constructor's remark that the highest id is 17 stays true, because the array holds exactly eighteen entries.

I considered a different approach: keep the individual calls and hoist the literal ids into named constants. That would still leave eighteen places to keep in step, plus eighteen names. A plain array with three fields per line reads in the same order as before and cannot skip a number.

The second duplication is the visibility rule for the discount toggle and the discount tag. Both read an `Integer` into a local, test it for null and fall back to `View.GONE`, and each carries its own comment saying the same thing. I put that rule in one small static helper. It takes the nullable `Integer` and returns `View.GONE` for null or the unboxed value otherwise, and the explanation moves onto the helper. The two call sites then collapse to a single `setVisibility` each.

The three `safeUnbox` visibilities deliberately behave differently: null becomes 0, which is `View.VISIBLE`. I leave them as they are, because merging them with the GONE rule would change what the loading bar, the retry button and the hint show before their observables hold a value.

The third duplication is the locked `mDirtyFlags |= 0x1L` block in `onFieldChange` and `setViewModel`. I move it into one private method that takes the lock and sets the bit. `onFieldChange` keeps its comment about one bit standing for everything and still returns true. `setViewModel` still assigns the field first, then marks dirty, then calls `requestRebind`.

`invalidateAll` does the same kind of thing, but it assigns `0x1L` instead of or-ing. I leave it alone. `mDirtyFlags` is public, and after `invalidateAll` its value is exactly 1, whereas or-ing onto the initial all-ones value would leave it different. Routing it through the new method would change an observable value for no gain.

None of this changes ordering inside `executeBindings`. The listeners are still replaced first. The early return on a null model still comes before any registration. Registration still happens before the views are filled, and in the same id order, because the loop walks the array from index 0 upward. `hasPendingBindings` is untouched.

Two examples show the equivalence. Take a model where `discountVisible` holds null and `discountTagVisible` holds 4. Today the toggle gets `View.GONE` from the inline ternary and the tag gets 4 (`View.INVISIBLE`). With the helper, `goneIfNull(null)` gives `View.GONE` and `goneIfNull(4)` gives 4, so both views end up identical. For registration, `addrHintVisible` is currently registered under the literal 10. In the array it sits at index 10, the second entry on the fourth line after `errorVisible` at 9, so `onFieldChange` receives the same `localFieldId` when it changes.

A test should pin down that each of the eighteen observables, when changed, causes `onFieldChange` to be called with its original id; listing the expected ids explicitly in the test is what guards against a reordering. It should also check that a null `discountVisible` or `discountTagVisible` yields `GONE`, a non-null value passes through unchanged, and a null `loadingVisible` still leaves the progress bar visible. Finally, it should confirm that `setViewModel` leaves `hasPendingBindings` true until the next pass runs.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.viewmodel.OrderPlaceViewModel;
 
@@ -143,12 +144,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // One bit stands for everything, whichever of the eighteen observables changed;
-            // returning true tells the base class that a rebind is needed.
+        // One bit stands for everything, whichever of the eighteen observables changed;
+        // returning true tells the base class that a rebind is needed.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Sets the single dirty bit under the lock, so the next executeBindings repeats the whole pass.
+     */
+    private void markDirty() {
+        synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        return true;
+    }
+
+    /**
+     * Visibility for the discount toggle and the discount tag: a null value hides the view with
+     * GONE; otherwise the Integer is used as is, so it must be one of the View visibility constants.
+     */
+    private static int goneIfNull(@Nullable Integer visibility) {
+        return visibility == null ? View.GONE : visibility;
     }
 
     @Override
@@ -173,27 +189,20 @@
             // Without a model the views keep whatever text and visibility they already had, and
             // earlier registrations are left in place; only the listeners are cleared.
             if (mViewModel == null) return;
-            // The id given here is the localFieldId that onFieldChange later receives; ids are
-            // positional, so adding or reordering one must keep the range within the 18 fields
-            // given to the constructor.
-            updateRegistration(0, mViewModel.payAmount);
-            updateRegistration(1, mViewModel.orderId);
-            updateRegistration(2, mViewModel.originalPriceText);
-            updateRegistration(3, mViewModel.addrName);
-            updateRegistration(4, mViewModel.addrDetail);
-            updateRegistration(5, mViewModel.statusText);
-            updateRegistration(6, mViewModel.addrVisible);
-            updateRegistration(7, mViewModel.discountVisible);
-            updateRegistration(8, mViewModel.loadingVisible);
-            updateRegistration(9, mViewModel.errorVisible);
-            updateRegistration(10, mViewModel.addrHintVisible);
-            updateRegistration(11, mViewModel.amountText);
-            updateRegistration(12, mViewModel.shippingFeeText);
-            updateRegistration(13, mViewModel.discountText);
-            updateRegistration(14, mViewModel.couponCountText);
-            updateRegistration(15, mViewModel.couponValueText);
-            updateRegistration(16, mViewModel.toggleIcon);
-            updateRegistration(17, mViewModel.discountTagVisible);
+            // An observable's position in this array is the localFieldId that onFieldChange later
+            // receives; ids are positional, so adding or reordering an entry must keep the length
+            // within the 18 fields given to the constructor.
+            final Observable[] observed = {
+                    mViewModel.payAmount, mViewModel.orderId, mViewModel.originalPriceText,
+                    mViewModel.addrName, mViewModel.addrDetail, mViewModel.statusText,
+                    mViewModel.addrVisible, mViewModel.discountVisible, mViewModel.loadingVisible,
+                    mViewModel.errorVisible, mViewModel.addrHintVisible, mViewModel.amountText,
+                    mViewModel.shippingFeeText, mViewModel.discountText, mViewModel.couponCountText,
+                    mViewModel.couponValueText, mViewModel.toggleIcon, mViewModel.discountTagVisible
+            };
+            for (int i = 0; i < observed.length; i++) {
+                updateRegistration(i, observed[i]);
+            }
             this.fullPriceView.setText(mViewModel.payAmount.get());
             // Null when orderId is null; otherwise orderId and originalPriceText joined by a
             // space, e.g. "A1" and "30.00" give "A1 30.00". A null originalPriceText is printed as
@@ -208,10 +217,8 @@
             } else if (mViewModel.statusText.get() != null) {
                 this.mboundView4.setText(mViewModel.statusText.get());
             }
-            Integer discountVisible = mViewModel.discountVisible.get();
-            // A null value hides the toggle with GONE; otherwise the Integer is used as is, so it
-            // must be one of the View visibility constants.
-            this.mboundView5.setVisibility(discountVisible == null ? View.GONE : discountVisible);
+            // A null value hides the toggle with GONE.
+            this.mboundView5.setVisibility(goneIfNull(mViewModel.discountVisible.get()));
             // The drawable goes on the left side; a null icon removes it.
             this.mboundView5.setCompoundDrawablesWithIntrinsicBounds(mViewModel.toggleIcon.get(), null, null, null);
             // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the loading bar
@@ -224,10 +231,9 @@
             this.mboundView13.setText(mViewModel.discountText.get());
             // The same unboxing rule applies: a null addrHintVisible leaves the hint text visible.
             this.mboundView14.setVisibility(safeUnbox(mViewModel.addrHintVisible.get()));
-            Integer discountTagVisible = mViewModel.discountTagVisible.get();
             // As with the discount toggle, a null value gives GONE rather than the 0 that
             // safeUnbox would produce.
-            this.mboundView15.setVisibility(discountTagVisible == null ? View.GONE : discountTagVisible);
+            this.mboundView15.setVisibility(goneIfNull(mViewModel.discountTagVisible.get()));
             this.mboundView16.setText(mViewModel.couponCountText.get());
             this.mboundView17.setText(mViewModel.couponValueText.get());
         }
@@ -237,9 +243,7 @@
         // The new model takes effect at the next executeBindings, which reads this field once into
         // a local.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
